When the square-print update cannot fetch some files even after its one automatic retry, the dialog still closes as if everything worked. The version is not saved and the user gets no message, so the same failure simply repeats at the next prompt. Pressing back during the download also closes the dialog while the tasks keep running and writing files. When files are still missing, the dialog should stay open and say how many failed. It should then let the user retry only those files or leave on purpose, and it should not be closable mid-download.

Today the dialog filters the server product list down to the "S12x12" entries in arrXmlList. The confirm button swaps the buttons for the progress area and starts TaskDownload. That task fetches the icon XML and then every entry's XML, and afterwards starts TaskResourceCheck. The check gives each missing or zero-length file one more download attempt and tracks a local bComplete flag. Only when bComplete survives does it save the version and set downloadsuccess. Its onPostExecute, however, runs unconditionally: it saves the list, sets mIsDirty and dismisses.

The weakness lies in that unconditional ending. When bComplete ends up false, nothing tells the user. The version stays unsaved, so the update is offered again later, but the dialog closes looking exactly like a success. The downloadsuccess field is written but never read, which suggests the success/failure split was meant to drive something and never did. The user has no way to try again from the point of failure. Every file is downloaded again only when the dialog next appears, and that may fail the same way.

A second gap is the back key. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable, so back dismisses it at any time. The callers react to the dismiss by reading mIsDirty. If back is pressed mid-download, they see mIsDirty false while TaskDownload and then TaskResourceCheck keep running. The list then gets saved and mIsDirty set after the caller has already reacted. The dialog state and the caller's view of it drift apart.

What I want is a failure state inside the dialog. When the check still finds files missing, the progress area is hidden and the buttons come back. The title says that some files could not be fetched and how many, and the size line shows the size of just those entries. Confirm then downloads only the failed files, with the icon XML included only if it was one of them. Close leaves the dialog. Success keeps the existing ending: save list, set mIsDirty, dismiss.

For close after a failure I keep the behaviour the failed path has today: the list is saved and mIsDirty is set, but the version is not. The callers reload when mIsDirty is true, and today they get exactly that on a failed check. Changing it could leave them showing stale data for files that did download. The version stays unsaved either way, so the update is still offered next time. An explicit bCheckFailed flag tells the close listener which case it is in. Before any download, close just dismisses as now.

To make retries possible, the check must remember what failed. TaskResourceCheck already walks the icon and every entry, so it can clear and fill a failure list and an icon flag as it goes. The re-check after a retry still walks the full arrXmlList, not only the retried subset. That keeps the meaning of "complete" unchanged: every filtered file present and non-empty. Otherwise a version could be saved after a retry pass that never looked at files checked earlier.

TaskDownload needs to download a chosen list instead of always arrXmlList. It also needs to be able to skip the icon. I give it a constructor taking the list and an icon flag. Its onPreExecute sets the bar maximum from that list, so a retry of one file shows a bar of one step. The start logic moves into a startDownload method used by the confirm listener for both the first pass and retries. That method builds the executor branch once instead of duplicating it.

I considered looping automatically inside TaskResourceCheck until everything succeeds. That could spin forever when the server or network is down. The code already does one silent retry, and a further unbounded loop adds nothing a user-triggered retry doesn't do better. I also considered showing a Toast and dismissing anyway. That tells the user but still forces a full re-download next time, and it does not make downloadsuccess meaningful. Keeping the dialog open reuses the layout ids already in use, txtTitle and txtDownLoadSize, so nothing new is needed in the layout.

For the back key, startDownload calls setCancelable(false) before starting work. I do not re-enable it in the failure state. There the two buttons are the intended exits, and close carries the list-saving behaviour that a bare back press would skip. Before confirm nothing changes, so back still dismisses the untouched dialog as it does now.

curProgress is public and described as only ever incremented since creation. With retry passes that would push the count past the new maximum. So startDownload resets it to 0 before each pass, and its comment changes to say it counts the current pass. initPercent also writes "0%" into txtPercentValue so the label from the failed pass does not linger. The handler comment in onProgressUpdate mentions the click listener; the task is now built in startDownload, still on the UI thread, so that comment is reworded. The size formatting moves into a helper that takes a list, and getUploadSize takes the list to sum instead of reading arrXmlList directly.

As an example, take three filtered entries where the second file stays empty after the check's own retry. Under the present lines bComplete becomes false and the version is not saved. The list is saved, mIsDirty becomes true and the dialog dismisses with no message. Under the new lines the same check adds that entry to the failure list, and onPostExecute sees downloadsuccess false. The dialog shows the failure title with "(1개 파일)" and that entry's size. Confirm starts TaskDownload with a one-element list and no icon, so the bar maximum is 1 and one progress step shows "100%". The check then walks all three entries again. If all are present it saves the version and the list, sets mIsDirty and dismisses.

In a second case only the icon XML is missing. The failure list is empty and the icon flag is set, so the title reads "(1개 파일)" and the size line shows 0. The retry pass downloads the icon and publishes no progress, with a bar maximum of 0. Because onProgressUpdate never runs, the float division by zero never happens. The label stays at "0%" until the check finishes.

A test should pin down several things. A failed check leaves the dialog showing with mIsDirty still false. Close after a failure saves the list and sets mIsDirty without saving the version. A retry passes only the failed entries, and the icon only when it failed. A retry that succeeds saves the version and dismisses. The back key is ignored once a download has started, and the success path is unchanged.

@@ -4,8 +4,10 @@
  * onCreate builds the filtered list arrXmlList and shows its total size. The confirm button swaps
  * the buttons for a progress area and starts TaskDownload. TaskDownload reports one progress step
  * per product file and, when it ends, starts TaskResourceCheck. That task retries any missing or
- * empty file, saves the version only when all files are present, saves the list in every case,
- * sets the public mIsDirty flag and dismisses the dialog.
+ * empty file once more. When all files are present it saves the version and the list, sets the
+ * public mIsDirty flag and dismisses the dialog. Otherwise the dialog stays open with the buttons
+ * back: confirm downloads only the files still missing, and close saves the list, sets mIsDirty
+ * and dismisses without saving the version.
  */
 package fenralix.app.photoprint.square;
 
@@ -63,25 +65,19 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.layoutButtons).setVisibility(View.GONE);
-                findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
-
-                // The bar's maximum is not set here; TaskDownload.onPreExecute sets it on the UI
-                // thread before any progress arrives.
-                initPercent();
-                // From API 11, execute() runs tasks one at a time on a shared serial executor, so
-                // the thread-pool executor is named explicitly; older versions call execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new TaskDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new TaskDownload().execute();
-                }
+                startDownload();
             }
         });
 
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed check the dialog leaves the way a failed check always has: the
+                // list is saved and mIsDirty is set, but the version stays unsaved.
+                if(bCheckFailed){
+                    PrintSquareServerXML.saveUpdatedList(mContext, arrXmlList);
+                    mIsDirty = true;
+                }
                 dismiss();
             }
         });
@@ -89,23 +85,27 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(title);
 
+        setDownloadSizeText(arrXmlList);
+
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+    }
+
+    private void setDownloadSizeText(ArrayList<PrintProductXmlInfo> arrList){
         // The pattern groups thousands and keeps at most one fraction digit, e.g. 1234.56 is shown
         // as "1,234.6".
         DecimalFormat df = new DecimalFormat("#,###.#");
         TextView txtDownLoadSize = (TextView) findViewById(R.id.txtDownLoadSize);
-        txtDownLoadSize.setText("다운로드 사이즈 - " + df.format(getUploadSize()) + "MB");
-
-        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
-    }
-
-    /**
-     * Sums getSize() over the filtered entries only; an empty list gives 0.
-     */
-    private double getUploadSize(){
+        txtDownLoadSize.setText("다운로드 사이즈 - " + df.format(getUploadSize(arrList)) + "MB");
+    }
+
+    /**
+     * Sums getSize() over the given entries only; an empty list gives 0.
+     */
+    private double getUploadSize(ArrayList<PrintProductXmlInfo> arrList){
         double dbSize = 0;
 
-        for(int i = 0; i < arrXmlList.size(); i++){
-            dbSize += arrXmlList.get(i).getSize();
+        for(int i = 0; i < arrList.size(); i++){
+            dbSize += arrList.get(i).getSize();
         }
 
         return dbSize;
@@ -115,11 +115,12 @@
 
     int mSelId = 0;
     /**
-     * Lives on the dialog and is only ever incremented, counting product files downloaded since
-     * the dialog was created.
+     * Counts product files downloaded in the current pass; startDownload resets it to 0 before
+     * each pass, so a retry counts only the files it downloads again.
      */
     public int curProgress = 0;
     public String title = "정사각형사진인화 서비스를\n업데이트 합니다.";
+    String failTitle = "일부 파일을 받지 못했습니다.\n다시 시도하시겠습니까?";
     /**
      * Set to true only by TaskResourceCheck, after every file passed its check and the version was
      * saved.
@@ -128,25 +129,91 @@
 
     private ArrayList<PrintProductXmlInfo> arrXmlAllList = new ArrayList<PrintProductXmlInfo>();
     private ArrayList<PrintProductXmlInfo> arrXmlList = new ArrayList<PrintProductXmlInfo>();
+    /** Filtered entries whose file was still missing or empty after the last check. */
+    private ArrayList<PrintProductXmlInfo> arrFailList = new ArrayList<PrintProductXmlInfo>();
+    /** True when the last check still found the icon XML missing or empty. */
+    private boolean bIconFailed = false;
+    /** True while the dialog shows the result of a failed check. */
+    private boolean bCheckFailed = false;
 
     private void initPercent(){
         progressBar.setProgress(0);
+        txtPercentValue.setText("0%");
     }
 
     private void setPercent(int nCur){
         progressBar.setProgress(nCur);
+    }
+
+    /**
+     * Swaps the buttons for the progress area and starts TaskDownload. The first pass downloads
+     * the icon XML and every filtered entry; after a failed check only the files that are still
+     * missing are downloaded again.
+     */
+    private void startDownload(){
+        findViewById(R.id.layoutButtons).setVisibility(View.GONE);
+        findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
+        // Once files are being written the back key is ignored, so the dialog is left only
+        // through its own buttons.
+        setCancelable(false);
+
+        ArrayList<PrintProductXmlInfo> arrDownload;
+        boolean bWithIcon;
+        if(bCheckFailed){
+            arrDownload = new ArrayList<PrintProductXmlInfo>(arrFailList);
+            bWithIcon = bIconFailed;
+        } else {
+            arrDownload = arrXmlList;
+            bWithIcon = true;
+        }
+        bCheckFailed = false;
+        curProgress = 0;
+
+        // The bar's maximum is not set here; TaskDownload.onPreExecute sets it on the UI
+        // thread before any progress arrives.
+        initPercent();
+        // From API 11, execute() runs tasks one at a time on a shared serial executor, so
+        // the thread-pool executor is named explicitly; older versions call execute().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new TaskDownload(arrDownload, bWithIcon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new TaskDownload(arrDownload, bWithIcon).execute();
+        }
+    }
+
+    /**
+     * Shown when TaskResourceCheck still finds files missing or empty after its own retry. The
+     * buttons come back, so confirm downloads only those files again and close leaves without
+     * saving the version.
+     */
+    private void showFailure(){
+        bCheckFailed = true;
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+
+        int nFailCount = arrFailList.size() + (bIconFailed ? 1 : 0);
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(failTitle + "\n(" + nFailCount + "개 파일)");
+        setDownloadSizeText(arrFailList);
     }
 
     private class TaskDownload extends AsyncTask<Void, Integer, Void> {
         public float mCurPercent;
         Handler handler = new Handler();
         public int maxPercent;
+        private ArrayList<PrintProductXmlInfo> mDownloadList;
+        private boolean mWithIcon;
+
+        TaskDownload(ArrayList<PrintProductXmlInfo> downloadList, boolean withIcon){
+            mDownloadList = downloadList;
+            mWithIcon = withIcon;
+        }
 
         @Override
         public void onPreExecute() {
-            // The maximum is the number of filtered entries, so the bar counts product files; the
-            // icon XML is not counted.
-            maxPercent = arrXmlList.size();
+            // The maximum is the number of entries in this pass, so the bar counts product files;
+            // the icon XML is not counted.
+            maxPercent = mDownloadList.size();
             progressBar.setMax(maxPercent);
         }
 
@@ -158,8 +225,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The handler was created when the task was built in the click listener on the
-                    // UI thread, so this posted runnable updates the label on the main thread.
+                    // The handler was created when startDownload built the task on the UI thread,
+                    // so this posted runnable updates the label on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,12 +239,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The icon XML is fetched first and outside the progress count.
-            String strXmlPath = Utils.getServer(mContext) + "/download/square/icon/icon.xml";
-            String strIconXmlPath = PrintSquareServerXML.getXmlLocalPath(strXmlPath);
-            Utils.downloadFile(strXmlPath, strIconXmlPath);
-
-            for(PrintProductXmlInfo xmlInfo : arrXmlList){
+            // The icon XML is fetched first and outside the progress count; a retry pass fetches
+            // it only when the check found it missing.
+            if(mWithIcon) {
+                String strXmlPath = Utils.getServer(mContext) + "/download/square/icon/icon.xml";
+                String strIconXmlPath = PrintSquareServerXML.getXmlLocalPath(strXmlPath);
+                Utils.downloadFile(strXmlPath, strIconXmlPath);
+            }
+
+            for(PrintProductXmlInfo xmlInfo : mDownloadList){
                 Utils.downloadFile(xmlInfo.getXml(), PrintSquareServerXML.getXmlLocalPath(xmlInfo.getXml()));
                 // Pre-increment publishes the count that includes this file; cancellation is
                 // checked only after each download returns.
@@ -214,7 +284,8 @@
         return bChecked;
     }
 
-    // Downloads again any file that is missing or empty, then stores the updated version and list
+    // Downloads again any file that is missing or empty and records what still fails; a complete
+    // check stores the updated version and list, a failed one shows the retry state
     private class TaskResourceCheck extends AsyncTask<Void, Integer, Void> {
         @Override
         public void onPreExecute() {
@@ -227,11 +298,17 @@
             File file = new File(strIconXmlPath);
             // A missing or zero-length file gets one more download attempt, and the result is
             // checked again.
+            // Every pass checks the icon and all filtered entries again, so a retry of a few files
+            // still needs the whole set to be present before the version is saved.
+            arrFailList.clear();
+            bIconFailed = false;
             boolean bComplete = true;
             if(!file.exists() || file.length() == 0) {
                 Utils.downloadFile(strXmlPath, strIconXmlPath);
-                if(!file.exists() || file.length() == 0)
+                if(!file.exists() || file.length() == 0) {
                     bComplete = false;
+                    bIconFailed = true;
+                }
             }
 
             for(PrintProductXmlInfo xmlInfo : arrXmlList){
@@ -241,8 +318,10 @@
                 file = new File(strLocalPath);
                 if(!file.exists() || file.length() == 0){
                     Utils.downloadFile(xmlInfo.getXml(), PrintSquareServerXML.getXmlLocalPath(xmlInfo.getXml()));
-                    if(!file.exists() || file.length() == 0)
+                    if(!file.exists() || file.length() == 0) {
                         bComplete = false;
+                        arrFailList.add(xmlInfo);
+                    }
                 }
             }
 
@@ -258,8 +337,12 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs whether or not the check passed, so the list is saved and mIsDirty is set even
-            // when the version was not.
+            // A failed check keeps the dialog open so the missing files can be tried again; only a
+            // complete check saves the list, sets mIsDirty and dismisses on its own.
+            if(!downloadsuccess){
+                showFailure();
+                return;
+            }
             PrintSquareServerXML.saveUpdatedList(mContext, arrXmlList);
             mIsDirty = true;
             dismiss();
